When the Wi-Fi level changes, the signal icon jumps to it in a single redraw: several rings can flip between grey and green at once, which looks abrupt when the level moves by more than one step. Let an app ask for a smooth change, where rings fade one after another until the icon shows the new level. A change arriving midway should carry on from what is on screen, and a freshly attached icon should show its level straight away. Apps that don't ask must see exactly today's behaviour, and levels must still be accepted from any thread.

The icon holds a single integer level, and onDraw compares each ring number with it. A ring whose number does not exceed the level is painted #5AC878, and every other ring is painted #c9c9c9. Nothing records what the previous frame showed, so there is no in-between state to draw. setWifiSignalLevel stores the new level and calls postInvalidate, and the next draw switches every affected ring together.

Take a level going from 1 to 3. Today the first draw after the update paints rings 2 and 3 green, having painted both grey the time before. That is correct but abrupt, and when the level swings back and forth it probably reads as flicker. What I need is a second value, the level on screen, which can be fractional and travels towards the stored one.

The obvious tool is a platform animator started from setWifiSignalLevel. The comment in that method argues against it: it uses postInvalidate so that the listener may call it off the UI thread, and an animator has to be started on a thread with a looper and should touch the view only on the UI thread. I would have to post the start, cancel a running animator and deal with detaching. Letting onDraw advance the shown level by elapsed time avoids all of that. The setter keeps doing what it does now, and only drawing code handles the fractional value.

So each draw begins by advancing the shown level. If it already equals the target, there is nothing to do and no further frame is requested. If not, the first frame of a fade only notes the time, and each later frame moves the level by the milliseconds elapsed divided by 150, which is the time I give one ring. While the target is not reached, the draw calls postInvalidate again, a call this class already relies on and which needs no newer platform level.

The colour of a ring follows from the shown level minus the ring number less one, held between 0 and 1. At 0 the ring is the grey, at 1 it is the green, and in between each channel is mixed linearly. Because only one ring can have a fraction strictly between the ends, the rings fade in sequence without any per-ring state. Going down works the same way, with the outermost lit ring fading first.

With the same step from 1 to 3, suppose the first frame falls at time 1000. It still shows 1. A frame at 1075 has moved by 75/150, so the shown level is 1.5: ring 1 is fully green, rings 3 and 4 are fully grey, and ring 2 is halfway, which works out at red 146, green 201 and blue 161. A frame at 1300 adds another 1.5 and lands on 3, with rings 1 to 3 green and ring 4 grey, exactly as the present code would paint level 3.

Interruptions need no special handling. If the target falls back to 1 while 1.5 is showing, the next frame simply moves the other way, and 75 milliseconds later the icon is at 1 again. The step is clamped to the target in both directions, so a late frame cannot overshoot. A long gap, such as the view being hidden in the middle of a fade, produces one large step that finishes it.

One trap is the remembered frame time. If it survived the end of a fade, a level arriving much later would measure its first step from that old frame and jump most or all of the way, which is the behaviour I am trying to replace. The time therefore goes back to 0 on the very frame that reaches the target, and not on some later draw that may never happen before the next update.

The start needs care too. The stored level is 3 until the first update arrives, and a fade away from something never drawn would be odd. I give the shown level a marker of -1 meaning nothing has been shown, set at construction and again on every attach. The first draw after an attach takes the stored level directly. If that first draw happens before any update, the icon does show 3, and the first real level then fades from there, which is honest about what was on screen.

A view with no window is the other special case. postInvalidate has no effect there, so a fade begun while drawing into a bitmap would stay on its first frame and show the old level. I check getWindowToken and settle at once when it is null. That also covers a view detached halfway through a fade and then drawn by hand.

The behaviour has to be opt-in. The icon is created with just a context and switched to the RECT style in the network status job test, and that code should see the same pixels in the same draw as now. With the switch off, the shown level is set to the target at the top of every draw. For whole numbers the clamped fraction is 1 exactly when the ring number does not exceed the level and 0 otherwise, so the old comparison is preserved. Turning the switch off during a fade requests a redraw and settles immediately.

Drawing cost matters more once draws come in a run. At present each pass parses a colour string for each of the four rings and allocates a new RectF for each arc, four of them in the RECT style. That is tolerable for an occasional redraw but wasteful on every frame, so the colours become integer constants with full alpha and the arcs share one RectF. The coordinates are the same expressions, with the half-stroke inset computed once per ring, so the shapes do not move.

Threading stays simple. The setter may write the stored level from another thread, but it posts an invalidation afterwards, so a frame that read a slightly old value is followed by one that reads the new one. I pass the level into the advancing step as an argument, so a single draw uses one target throughout. The shown level and the frame time are touched only in drawing and attaching, both on the UI thread.

Tests should first pin the default: after a level change, one draw gives fully green or fully grey rings. With fading on, in an attached view and with a controlled clock, they should check the first frame, the midpoint colour of ring 2, the final frame and a reversal. A level arriving long after a finished fade must start gently, and a detached draw must show the final level. One limit I accept is that a fade timed by hand does not follow the system's animation scale setting, which is another reason to leave the choice with the app.

@@ -2,7 +2,8 @@
  * Draws a Wi-Fi signal icon as a small base shape and three concentric arcs above it, lit green up
  * to the current level and grey beyond it. onMeasure fixes the icon's size and the arcs' shared
  * centre, and onDraw reads them. While the view is attached to a window, a registered
- * wireless-info listener feeds levels into setWifiSignalLevel, which redraws the icon.
+ * wireless-info listener feeds levels into setWifiSignalLevel, which redraws the icon. If the app
+ * asks for it, onDraw fades the rings one after another until the icon shows the new level.
  */
 package com.miretix.widget;
 
@@ -12,14 +13,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.miretix.util.NetWorkUtil;
 
 public class WifiSignalView extends View {
-    /**
-     * Number of lit rings, from 0 to 4, and 3 until the first update arrives.
+    private static final int LIT_COLOR = 0xFF5AC878;
+    private static final int UNLIT_COLOR = 0xFFC9C9C9;
+    /**
+     * Time one ring takes to fade from one colour to the other.
+     */
+    private static final int RING_FADE_MILLIS = 150;
+    /**
+     * Value of shownLevel until the first draw after an attach.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * Number of lit rings to settle on, from 0 to 4, and 3 until the first update arrives.
      */
     private int wifiSignalLevel = 3;
     private Paint paint;
@@ -30,6 +43,19 @@
     private int bottom_x;
     private int bottom_y;
     private NetWorkUtil.WirelessInfo wirelessInfo;
+    private boolean levelAnimated = false;
+    /**
+     * Level on screen, fractional while a ring is fading. Used on the UI thread only.
+     */
+    private float shownLevel = NOTHING_SHOWN;
+    /**
+     * Time of the previous frame of the running fade, or 0 while no fade is running.
+     */
+    private long fadeFrameTime = 0;
+    /**
+     * Shared by all arcs, so that the frames of a fade allocate nothing.
+     */
+    private final RectF arcBounds = new RectF();
 
     public enum Style {
         RECT, ROUND
@@ -52,8 +78,18 @@
 
     public void setWifiSignalLevel(int rssi) {
         // Five buckets map the input to 0..4, so 0 lights no ring and 4 lights all four;
-        // postInvalidate lets the listener call this off the UI thread.
+        // postInvalidate lets the listener call this off the UI thread, and any fade is left to
+        // onDraw for the same reason.
         this.wifiSignalLevel = WifiManager.calculateSignalLevel(rssi, 5);
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether a new level fades in ring by ring. It is off by default, and the icon then
+     * switches to a new level at once.
+     */
+    public void setLevelAnimated(boolean levelAnimated) {
+        this.levelAnimated = levelAnimated;
         postInvalidate();
     }
 
@@ -88,6 +124,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceShownLevel(wifiSignalLevel);
         // Four rings are spaced wifiRadius apart, and the stroke fills half of each gap. For
         // example, wifiHeight 80 gives radius 20 and stroke 10.
         int wifiRadius = wifiHeight / 4;
@@ -112,19 +149,14 @@
         for (int i = 1; i <= 4; i++) {
             int radius = wifiRadius * i;
 
-            // Ring i is lit when i does not exceed the level.
-            if (i <= wifiSignalLevel) {
-                paint.setColor(Color.parseColor("#5AC878"));
-            } else {
-                paint.setColor(Color.parseColor("#c9c9c9"));
-            }
+            paint.setColor(ringColor(i));
             // The innermost ring is solid: a pie wedge in RECT, or a dot of radius strokeWidth
             // resting on bottom_y in ROUND.
             if (i == 1) {
                 paint.setStyle(Paint.Style.FILL);
                 if (style == Style.RECT) {
-                    canvas.drawArc(new RectF(bottom_x - radius, bottom_y
-                            - radius, bottom_x + radius, bottom_y + radius), start_angle, sweep_angle, true, paint);
+                    arcBounds.set(bottom_x - radius, bottom_y - radius, bottom_x + radius, bottom_y + radius);
+                    canvas.drawArc(arcBounds, start_angle, sweep_angle, true, paint);
                 } else {
                     canvas.drawCircle(bottom_x, bottom_y - strokeWidth, strokeWidth, paint);
                 }
@@ -132,16 +164,60 @@
                 paint.setStyle(Paint.Style.STROKE);
                 // The bounds are inset by half the stroke so the stroke's outer edge lies exactly
                 // on radius.
-                canvas.drawArc(new RectF(bottom_x - radius + (float) strokeWidth / 2, bottom_y
-                        - radius + (float) strokeWidth / 2, bottom_x + radius - (float) strokeWidth / 2, bottom_y + radius - (float) strokeWidth / 2), start_angle, sweep_angle, false, paint);
+                float inset = (float) strokeWidth / 2;
+                arcBounds.set(bottom_x - radius + inset, bottom_y - radius + inset,
+                        bottom_x + radius - inset, bottom_y + radius - inset);
+                canvas.drawArc(arcBounds, start_angle, sweep_angle, false, paint);
 
             }
         }
+    }
+
+    /**
+     * Moves shownLevel towards targetLevel by the time since the previous frame, and asks for
+     * another frame until it gets there.
+     */
+    private void advanceShownLevel(int targetLevel) {
+        // Without a window no further frame would follow, so the final level is drawn right away.
+        if (!levelAnimated || shownLevel == NOTHING_SHOWN || getWindowToken() == null) {
+            shownLevel = targetLevel;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (fadeFrameTime != 0) {
+            float step = (float) (now - fadeFrameTime) / RING_FADE_MILLIS;
+            if (shownLevel < targetLevel) {
+                shownLevel = Math.min(shownLevel + step, targetLevel);
+            } else {
+                shownLevel = Math.max(shownLevel - step, targetLevel);
+            }
+        }
+        if (shownLevel == targetLevel) {
+            // Forgets the time now, so that the next fade does not count the idle time as a step.
+            fadeFrameTime = 0;
+        } else {
+            fadeFrameTime = now;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ring n is lit once shownLevel reaches n, unlit up to n - 1, and a mix in between.
+     */
+    private int ringColor(int ring) {
+        float lit = Math.max(0, Math.min(1, shownLevel - (ring - 1)));
+        return Color.rgb(mix(Color.red(UNLIT_COLOR), Color.red(LIT_COLOR), lit),
+                mix(Color.green(UNLIT_COLOR), Color.green(LIT_COLOR), lit),
+                mix(Color.blue(UNLIT_COLOR), Color.blue(LIT_COLOR), lit));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        shownLevel = NOTHING_SHOWN;
         // Each attach builds a fresh receiver that forwards only the level.
         wirelessInfo = new NetWorkUtil.WirelessInfo(new NetWorkUtil.WirelessInfo.OnWirelessInfoListener() {
             @Override
